The basic info view of an item class hides failed reads. When the model throws CMPException, the object comes back as null, the flags as false and the array fetch size as 0, and the exception is dropped. A caller cannot tell a flag that is off from one that could not be read, so it may present or copy a wrong setting as real. Let callers of the view find out which properties fell back to a default on their latest read, and why. The getters must keep returning the same values and must not start throwing.

Six getters here share one shape: they call the model inside a try, catch CMPException with an empty block, and fall through to a fixed default. getObject ends in null, isCached, isRequireSearch, isShowInNavigator and isSortedDistinct end in false, and getArrayFetchSize ends in 0. The exception object is gone once the catch block closes, so nothing in the view remembers that the value was made up.

The comment above isCached admits the consequence: the false returned on a CMPException cannot be told apart from a flag that is really unset, and the same holds for the other three flags. The fetch size has the same trouble, since 0 is an ordinary int, and null for the object carries no reason either. The need is therefore not a different default but a second piece of information next to it.

The obvious alternative is to rethrow. Every one of these getters already declares BIModelViewQueryException, so wrapping the CMPException would compile. It would also turn a read that today quietly yields a default into a failure for every existing caller, and a screen that shows five good properties and one bad one would probably show none. The defaults are documented behaviour in the header comment, so I keep them and add a way to ask about them.

Another option is a separate probing method that calls the model again and reports whether the call throws. I don't like that one, because the view reads the model afresh on each call, so the probe could succeed where the getter failed a moment earlier, or the reverse. What a caller wants to know is whether the value it is holding was real. That means the outcome has to be recorded by the very read that produced the value.

So each of the six getters notes its own outcome in a map from property name to CMPException. On failure it puts the exception under its name before falling through to the default. On success it takes the value into a local, removes any earlier entry for that name, and returns the local. The local matters: the removal has to happen after the model call has returned, otherwise a failing call would briefly look like a clean one.

Take a model whose isCached throws CMPException. Under the present lines the view returns false and that is all anyone learns. Under the new lines it still returns false, but getReadFailure(CACHED) hands back that same exception, and getReadFailures() holds one entry under "cached". If the model recovers and the flag is really unset, the next isCached call again returns false, and this time getReadFailure(CACHED) is null. The two false results are now distinguishable.

The fetch size works the same way. With a model that returns 250, getArrayFetchSize gives 250 before and after, and no failure is recorded. With a model that throws, it gives 0 before and after, and the new lookup under ARRAY_FETCH_SIZE returns the cause. A genuine 0 from the model leaves no entry, which is exactly the case that is ambiguous today.

The property names need to be something a caller can write without guessing, so they become public string constants on the view, one per getter that can fall back. I leave out the name, the description and the derivation source: the header comment says the first two pass straight through and the last is never reported, so there is no swallowed exception to record for them. I offer a lookup for one property and a map of all current failures, because a caller filling a whole form will want the latter after it has read everything.

A null answer from the single lookup has two meanings: the latest read went well, or the property has not been read through this view yet. I considered making the lookup trigger a read, but that brings back the probing problem. Stating it in the Javadoc is enough, since the natural order is to call the getter and then ask. An exception of any other type still propagates as it does now and leaves the record untouched, because only CMPException leads to a default.

Until now these getters only read from the model and left nothing behind in the view, whereas now they write to it. If some caller shares a view between threads, a plain HashMap would add a hazard that these getters do not have at present. A ConcurrentHashMap avoids that at no cost in clarity. Two threads reading the same property would still see whichever outcome was recorded last, which is a fair meaning of "latest". The map of all failures is handed out as a TreeMap copy, so callers get a stable name order and cannot disturb the view's own record.

For existing callers nothing changes. The constructor keeps its signature, and the item class model manager, which builds the view from its model, compiles and behaves as before. The new methods live on this class and not on ItemClassBasicInfoView, so code holding only the interface type would have to cast to reach them. Widening that interface would affect any other implementer, which I would have to check first, so I leave it as it is.

Two comments become false and need mending. The header says the getters swallow the exception, and the Javadoc on isCached says the two kinds of false cannot be told apart. The first should say the exception is kept until the property is next read successfully, and the second should point to the lookup.

A test should use a model that can be switched between throwing and answering. For each of the six properties it should pin that the default is unchanged on failure, that the recorded exception is the same instance the model threw, and that a later successful read clears that entry while leaving the others alone. It should also check that a real false and a real 0 record nothing, and that altering the returned map does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Presents an item class's basic properties read-only, reading each value from the item class
- * model on every call. Getters whose model call can throw CMPException swallow it and return a
- * default instead: null for the object, false for the flags and 0 for the fetch size. Name and
+ * model on every call. Getters whose model call can throw CMPException return a default instead:
+ * null for the object, false for the flags and 0 for the fetch size. The exception is kept until
+ * the same property is next read successfully, see getReadFailure. Name and
  * description pass straight through, and no derivation source is ever reported.
  */
 package oracle.wh.iobuilder.bi.impl.itemclass;
@@ -12,10 +13,26 @@
 import oracle.wh.bi.sdk.itemClass.ItemClassBasicInfoView;
 import oracle.wh.repos.sdk.CMPException;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ItemClassBasicInfoViewImpl extends AbstractSimpleView implements ItemClassBasicInfoView
 {
 
+  // Names of the properties whose getters fall back to a default when the model cannot be read.
+  public static final String OBJECT = "object";
+  public static final String CACHED = "cached";
+  public static final String REQUIRE_SEARCH = "requireSearch";
+  public static final String SHOW_IN_NAVIGATOR = "showInNavigator";
+  public static final String SORTED_DISTINCT = "sortedDistinct";
+  public static final String ARRAY_FETCH_SIZE = "arrayFetchSize";
+
   private ItemClassModel m_model = null;
+
+  // Holds an entry for each property whose latest read failed, keyed by the names above.
+  private final Map<String, CMPException> m_readFailures =
+    new ConcurrentHashMap<String, CMPException>();
 
   public ItemClassBasicInfoViewImpl(ItemClassModel model)
     throws BIModelViewCreationException
@@ -42,10 +59,13 @@
   {
     try
     {
-      return m_model.getItemClass().getContext();
+      Object value = m_model.getItemClass().getContext();
+      m_readFailures.remove(OBJECT);
+      return value;
     }
     catch (CMPException e)
     {
+      m_readFailures.put(OBJECT, e);
     }
     return null;
   }
@@ -57,17 +77,20 @@
 
 
   /**
-   * The false returned on a CMPException cannot be told apart from a flag that is really unset;
-   * the same holds for the other three flags.
+   * The false returned on a CMPException looks the same as a flag that is really unset; call
+   * getReadFailure afterwards to tell them apart. The same holds for the other three flags.
    */
   public boolean isCached() throws BIModelViewQueryException
   {
     try
     {
-      return m_model.isCached();
+      boolean value = m_model.isCached();
+      m_readFailures.remove(CACHED);
+      return value;
     }
     catch (CMPException e)
     {
+      m_readFailures.put(CACHED, e);
     }
     return false;
   }
@@ -76,10 +99,13 @@
   {
     try
     {
-      return m_model.isRequireSearch();
+      boolean value = m_model.isRequireSearch();
+      m_readFailures.remove(REQUIRE_SEARCH);
+      return value;
     }
     catch (CMPException e)
     {
+      m_readFailures.put(REQUIRE_SEARCH, e);
     }
     return false;
   }
@@ -88,10 +114,13 @@
   {
     try
     {
-      return m_model.isShowInNavigator();
+      boolean value = m_model.isShowInNavigator();
+      m_readFailures.remove(SHOW_IN_NAVIGATOR);
+      return value;
     }
     catch (CMPException e)
     {
+      m_readFailures.put(SHOW_IN_NAVIGATOR, e);
     }
     return false;
   }
@@ -100,10 +129,13 @@
   {
     try
     {
-      return m_model.isSortedDistinct();
+      boolean value = m_model.isSortedDistinct();
+      m_readFailures.remove(SORTED_DISTINCT);
+      return value;
     }
     catch (CMPException e)
     {
+      m_readFailures.put(SORTED_DISTINCT, e);
     }
     return false;
   }
@@ -112,11 +144,34 @@
   {
     try
     {
-      return m_model.getArrayFetchSize();
+      int value = m_model.getArrayFetchSize();
+      m_readFailures.remove(ARRAY_FETCH_SIZE);
+      return value;
     }
     catch (CMPException e)
     {
+      m_readFailures.put(ARRAY_FETCH_SIZE, e);
     }
     return 0;
   }
+
+  /**
+   * Returns the exception that made the latest read of the given property fall back to its
+   * default. The result is null if that read succeeded or the property has not been read yet.
+   *
+   * @param property one of the property name constants of this class
+   */
+  public CMPException getReadFailure(String property)
+  {
+    return m_readFailures.get(property);
+  }
+
+  /**
+   * Returns a copy of all current read failures, ordered by property name. It is empty if no
+   * property fell back to its default on its latest read.
+   */
+  public Map<String, CMPException> getReadFailures()
+  {
+    return new TreeMap<String, CMPException>(m_readFailures);
+  }
 }
